The authorization screen decides which list and which tracking label belong to the selected tab in several separate places. The tab switcher keeps two near-identical branches that differ only in hint text, list and label. The response handler repeats the list choice on its own, and the switch callback repeats the module label. If one of these changes, or a tab is reordered, the others can drift. Each tab's list and module label should be defined once, and the bare 0 and 1 positions should be named. Screen behaviour and tracking output must stay the same.

Today the meaning of a tab position is spread across three spots. changePage switches on currentPos, and each case does the same four things in the same order: set the hint text, hand a list to the adapter, refresh the empty view, and send a trackModClick with a module label. handlTerminal makes the same list choice again with its own ternary, currentPos == 1 ? staffPrivilegeList : storeMPrivilegeList. The adapter callback in initView picks the module label again with currentPos==0?"店长模块":"收银员模块". The positions appear only as the literals 0 and 1.

Nothing is broken yet. But the tab-to-list and tab-to-label mapping is written three times. A change to one spot, such as a renamed module label or a swapped tab order, would quietly desynchronise the page-click events, the switch events and the empty-view check after a reload. Besides the list and the module label, the only thing that differs between the two changePage branches is the hint text.

My plan is to name the positions with two private constants, TAB_STORE_MANAGER and TAB_CASHIER. Two small private helpers will then answer "which list does the current tab show" and "which module label does the current tab report". The switch in changePage shrinks to picking the hint string. After that it runs the shared tail once, using those helpers. handlTerminal calls currentList() for its empty check, and the switch callback calls currentModuleLabel() instead of its own ternary. currentPos gets an explicit initial value of TAB_STORE_MANAGER. That is the same 0 it already defaults to, just stated.

I could turn the tab definitions into a small enum or an array of descriptors holding hint, list and label. That is more machinery than two fixed tabs justify, and the lists are instance fields that are refilled in place, so a descriptor would have to reach back into the fragment anyway. Two constants and two one-line helpers keep the file in its present style.

Edge cases matter only for positions other than 0 and 1. Since initView adds exactly two tabs, those cannot occur, but I still keep each spot's present fallback. changePage keeps a default branch that returns without touching the screen, matching the comment that any other position leaves the screen unchanged. currentList() tests for TAB_CASHIER and otherwise returns the store-manager list, exactly as the handlTerminal ternary did. currentModuleLabel() tests for TAB_STORE_MANAGER and otherwise returns the cashier label, exactly as the callback's ternary did. The two helpers therefore default differently for impossible positions. I prefer that over changing either spot's behaviour. Within changePage the order of calls stays setText, updateItems, isShowEmpty, trackModClick. The label strings are byte-for-byte the ones sent today, so reporting keys are unaffected.

Example one: the user selects the cashier tab, so currentPos is 1. Under the present code, case 1 sets the three-item hint, gives staffPrivilegeList to the adapter, checks it for emptiness and tracks "收银员模块". Under the new code the switch picks that same hint, and currentList() returns staffPrivilegeList because 1 equals TAB_CASHIER. currentModuleLabel() returns "收银员模块" because 1 is not TAB_STORE_MANAGER, so the same calls happen in the same order.

Example two: on that cashier tab the user turns on the switch at adapter position 2. Today the callback sends module "收银员模块", state "打开" and position "3". With the helper the module argument is still "收银员模块", and the rest of the call is untouched. A 106 response that arrives while currentPos is 1 still checks staffPrivilegeList for emptiness, now through currentList().

A test should pin down the mapping for both positions. Position 0 should give storeMPrivilegeList, the two-item hint and "店长模块" in both the page-click and switch events. Position 1 should give staffPrivilegeList, the three-item hint and "收银员模块". After a 106 reply with an empty cashier list while the cashier tab is selected, the empty view should be visible. The comment in initView about tab order still holds as written. No other comment becomes false, and nothing outside the fragment's private members changes, so the launch from PlatformCardSettingsFrg through FrgActivity.start is unaffected.

@@ -54,7 +54,13 @@
      * one.
      */
     private PrivilegeList.StaffInfo currentItem;
-    private int currentPos;
+    /**
+     * Tab positions; the order of the tabs added in initView must match them.
+     */
+    private static final int TAB_STORE_MANAGER = 0;
+    private static final int TAB_CASHIER = 1;
+    /** Position of the selected tab, starting on the store-manager tab. */
+    private int currentPos = TAB_STORE_MANAGER;
     /**
      * Both lists are cleared and refilled in place by handlTerminal, never reassigned, so the
      * adapter and changePage keep working on the same objects.
@@ -87,23 +93,37 @@
      * leaves the screen unchanged.
      */
     private void changePage() {
+        String hint;
         switch (currentPos) {
-            case 0:
-                mTvListHint.setText("1、语音播报  ｜  2、推送通知  ");
-                mAdapter.updateItems(storeMPrivilegeList);
-                isShowEmpty(storeMPrivilegeList);
-                SensorsEventTracker.getInstance().trackModClick(SensorsEventTracker.authManagePage,"店长模块");
+            case TAB_STORE_MANAGER:
+                hint = "1、语音播报  ｜  2、推送通知  ";
                 break;
-            case 1:
-                mTvListHint.setText("1、交易查看  ｜  2、语音播报  ｜  3、推送通知  ");
-                mAdapter.updateItems(staffPrivilegeList);
-                isShowEmpty(staffPrivilegeList);
-                SensorsEventTracker.getInstance().trackModClick(SensorsEventTracker.authManagePage, "收银员模块");
+            case TAB_CASHIER:
+                hint = "1、交易查看  ｜  2、语音播报  ｜  3、推送通知  ";
                 break;
-
-        }
-
-
+            default:
+                return;
+        }
+        mTvListHint.setText(hint);
+        List<PrivilegeList.StaffInfo> list = currentList();
+        mAdapter.updateItems(list);
+        isShowEmpty(list);
+        SensorsEventTracker.getInstance().trackModClick(SensorsEventTracker.authManagePage, currentModuleLabel());
+    }
+
+    /**
+     * The list of the selected tab: the cashier list for TAB_CASHIER, the store-manager list
+     * otherwise.
+     */
+    private List<PrivilegeList.StaffInfo> currentList() {
+        return currentPos == TAB_CASHIER ? staffPrivilegeList : storeMPrivilegeList;
+    }
+
+    /**
+     * Tracking label of the selected tab's module, used for both tab clicks and switch events.
+     */
+    private String currentModuleLabel() {
+        return currentPos == TAB_STORE_MANAGER ? "店长模块" : "收银员模块";
     }
 
     /**
@@ -120,7 +140,7 @@
             storeMPrivilegeList.addAll(list.storeMPrivilegeList);
         }
         // Checks the list of the tab currently shown.
-        isShowEmpty(currentPos == 1 ? staffPrivilegeList : storeMPrivilegeList);
+        isShowEmpty(currentList());
     }
 
 
@@ -146,7 +166,7 @@
                 changeCheck(item, buttonView, isChecked);
                 // position is reported 1-based, so the first row is sent as "1".
                 SensorsEventTracker.getInstance().trackModButtonState(SensorsEventTracker.authManagePage,item.userName+"按钮",
-                        currentPos==0?"店长模块":"收银员模块",isChecked?"打开":"关闭",String.valueOf(position+1));
+                        currentModuleLabel(),isChecked?"打开":"关闭",String.valueOf(position+1));
 
             }
         });
